When the stub server cannot make sense of a request, the client gets a dropped connection and no status. This happens with a bodiless GET such as the payurl page, or with a body that lacks a field it reads. Such requests should get a proper HTTP error, so tests fail clearly.

Every request that is not one of the two GET endpoints reaches `answer`, which immediately parses the body with `new JSONObject(...)`. That happens before the switch decides whether the path is known at all. A plain GET with no body, such as opening the `payurl` the stub itself hands out (`/pay?payorderno=...`), makes that constructor throw on the empty string. The handler's catch only prints the stack trace, and the finally closes the exchange without any status line. The same happens when `/Order` or `/Pay` gets JSON missing `imgcount` or `userid`, because `getString` throws. In each case the client sees the connection close mid-request instead of an HTTP status.

I want two things. First, a request with no body should be treated like any other request the stub has no answer for. It should return null, so the handler sends the 404 it already sends for unknown paths. Second, any exception the handler still catches should produce a 500, but only when no status has been sent yet. `HttpExchange.getResponseCode()` returns -1 until headers go out, so it tells me whether writing headers is still possible. I could add a path whitelist in front of the body parse, but that would repeat the switch's cases. A blank-body check is smaller and also covers GETs to known paths.

The 500 attempt must not throw out of the catch. If the client has already gone away, `sendResponseHeaders` raises an IOException, which I swallow; the finally still closes the exchange. Offline mode does not change, because `answer` is never called while `offline` is true and the 503 path never throws. The three POST endpoints always carry a JSON body from the app, so their replies stay the same. A test should GET the returned `payurl` and expect 404. It should also post `{}` to `/Order` and expect 500 rather than an IOException.

For example, a GET to `/pay?payorderno=P123456781` with an empty body currently throws "A JSONObject text must begin with '{'" and the client sees a closed connection. With the change it gets 404 with no body. POST `/Order` with `{}` currently throws on the missing `imgcount` and drops the connection; with the change it answers 500.

@@ -68,6 +68,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request the stub could not answer still gets a status, not a dropped connection.
+                    if (exchange.getResponseCode() == -1) {
+                        try {
+                            exchange.sendResponseHeaders(500, -1);
+                        } catch (Exception ignored) {
+                            // The client is gone; closing the exchange is all that is left.
+                        }
+                    }
                 } finally {
                     exchange.close();
                 }
@@ -91,7 +99,12 @@
             return new JSONObject().put("data", new JSONObject()
                     .put("ispay", Boolean.TRUE.equals(orders.get(orderno))).put("kefuqq", QQ)).toString();
         }
-        JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Every endpoint below takes a JSON body; without one there is nothing to answer.
+        if (body.isBlank()) {
+            return null;
+        }
+        JSONObject request = new JSONObject(body);
         JSONObject data = new JSONObject();
         switch (path) {
             case "/Order":
